The billing address journey stops at the field error for a blank address. Nothing checks that someone who has already paid can then correct the address on the same form and get their invoice. Cover that recovery, so a form left stuck after an error is noticed.

The blank-address case ends on three checks: the address field carries "Please fill in this field.", the account has no invoices, and the welcome text is absent. That pins down the refusal but says nothing about what the form does next. The user has already paid by this point, so a form that shows the error and then ignores a second submit would strand them without an invoice, and these checks would still pass.

I want a separate case rather than a longer version of the existing one. The existing case proves that nothing is sent while the address is blank, and its name says so; continuing it into a successful submit would blur which half failed. The new case reuses the same steps, `paidUpgrade` and `fill`, on one form instance, because reopening the screen would hide exactly the stuck state I care about.

With the address " ", the form should show the field error. I wait for that error and assert its text before going on, so the case cannot pass by skipping the refusal. Then "12 MG Road" goes into the same form, and the run waits for "Welcome to Pro Membership". The account should hold exactly one invoice, whose address starts with "12 MG Road, Bengaluru, Karnataka". The count matters as much as the text: two invoices would mean the blank attempt had also been sent. Today only the first of those two inputs is followed by any check in the blank-address case.

I leave out any check that the error disappears as soon as the text is replaced. The platform documents that reset for key events, and setting text from code is probably not the same thing, so such a check could fail without a fault in the form. The opening comment describes which outcomes the tests cover, so it needs a sentence about the corrected address too.

@@ -5,7 +5,8 @@
  * catches the payment activity's intent. It runs that activity by hand, hands its result back to
  * the settings screen, and waits until the nav host's current screen is AddressPaymentFragment.
  * The tests then fill the form, and either check the invoice stored on the account or check that a
- * blank address is stopped with a field error.
+ * blank address is stopped with a field error. One test goes on from that error, corrects the
+ * address on the same form, and checks that the invoice is stored after all.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -147,4 +148,21 @@
         assertTrue(account.invoices.isEmpty())
         assertTrue(!shows(settings, "Welcome to Pro Membership"))
     }
+
+    @Test
+    fun anAddressCorrectedAfterTheErrorIsSent() {
+        val (settings, form) = paidUpgrade()
+        fill(form, " ")
+        JourneySteps.idleUntil(1_000) { form.binding.addressEdit.error != null }
+        assertEquals("Please fill in this field.", form.binding.addressEdit.error?.toString())
+
+        // The second try is made on the same form, as a user who reads the error would make it.
+        fill(form, "12 MG Road")
+        JourneySteps.idleUntil(10_000) { shows(settings, "Welcome to Pro Membership") }
+
+        // A single invoice means that only the corrected try was sent.
+        assertEquals(1, account.invoices.size)
+        assertTrue(account.invoices[0].get("customerAddress").asString.startsWith("12 MG Road, Bengaluru, Karnataka"))
+        assertTrue(shows(settings, "Welcome to Pro Membership"))
+    }
 }
